The contact form accepts fields that contain only spaces or line breaks, so a user can send a mail with a blank name, address, subject or message. Such fields should count as empty and show the usual toast. Stray whitespace around real entries should not reach the mail.

`onSubmit` reads the four `EditText` values with `getText().toString()` and compares each against `""`. A field holding only spaces or a newline passes that check. The code then calls `sendEmail` with what is really a blank value, and the mail opens with an empty-looking name or subject. The comment above the condition already admits this: it says whitespace-only input passes. Values with stray leading or trailing spaces also flow straight into `EXTRA_SUBJECT` and into the body after the " - " separator.

The simplest sound fix is to trim each value as it is read and then test for emptiness. Trimming at read time, rather than inside the condition, means the same cleaned strings go to `sendEmail`. The check and the mail therefore agree. I switch the tests to `isEmpty()`, which says the same thing as `equals("")` but reads better next to the trim. I leave `sendEmail` alone, because it is public and simply formats what it is given. The toast text, the recipient and the chooser stay as they are. The comment above the condition becomes false and has to describe the new behaviour.

For example, with the name field set to three spaces and the other fields filled in, today's code builds a body whose first line ends in " - " followed by those three spaces. With the change, the trimmed name is "", the condition fails, and the toast "You must fill all fields" appears. With a name of "  Ann " the body currently carries the padded value. After the change it carries " - Ann". `trim()` only touches the ends, so line breaks inside a multi-line message are kept. Only leading or trailing blank lines of the message are dropped.

A test should type a whitespace-only subject and check that no chooser is started. It should also check that padded entries arrive trimmed in `EXTRA_SUBJECT` and `EXTRA_TEXT`.

@@ -23,12 +23,13 @@
 
 public class GetInTouchFragment extends Fragment {
     private void onSubmit(EditText nameEdit, EditText emailEdit, EditText subjectEdit, EditText messageEdit, View view) {
-        String name = nameEdit.getText().toString();
-        String email = emailEdit.getText().toString();
-        String subject = subjectEdit.getText().toString();
-        String message = messageEdit.getText().toString();
-        // Checks only for empty strings, so whitespace-only input passes.
-        if (!name.equals("") && !email.equals("") && !subject.equals("") && !message.equals("")) {
+        // Surrounding whitespace is dropped first, so a field holding only spaces or line breaks
+        // counts as empty and the mail never carries padded values.
+        String name = nameEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        String subject = subjectEdit.getText().toString().trim();
+        String message = messageEdit.getText().toString().trim();
+        if (!name.isEmpty() && !email.isEmpty() && !subject.isEmpty() && !message.isEmpty()) {
             sendEmail(subject, name, email, message);
         }
         else{
